In the backup and restore worker factory, every worker class is spelled out twice: once as the name to match and once as the thing to build. The two can drift apart, so one worker could silently be built under another's name. Each worker should be stated only once, with its name and construction always agreeing, and it should stay clear which workers receive the services. Every name must resolve as it does today, and unknown names must still give null.

`createWorker` is a single `when` over `workerClassName` with fourteen branches. Each branch names a class on the left through `::class.java.name` and again on the right as a constructor call. Nothing ties the two sides together: a branch matching `ZipDatabase::class.java.name` but building `SplitZip(appContext, workerParameters)` compiles, because both are a `ListenableWorker` and take the same arguments. WorkManager would then run the wrong step of a backup or restore, and the factory would give no hint of it.

The fix is to state each class once and derive the name from it. I want a map from class name to a function that builds the worker, filled through two small helpers, `local` and `remote`. Each takes a constructor reference and is reified on the type that reference returns, so the key comes from the same `T` that gets built. `remote(::Authorize)` can only register `Authorize` under its own name. Keeping the `when` and merely tidying the branches would leave the pairing to the reader's eye, and building by reflection from the name would give up the compile-time check on constructor arguments.

The split between the groups matters as much as the names. `Authorize`, `StartBackup`, `StoreBackup`, `CommitBackup`, `GetShardList` and `GetAllShardContent` receive `idp` and `backup`; the other eight receive only the context and parameters. With the helpers, that choice is visible in the word in front of each entry, and the compiler rejects a two-argument constructor passed to `remote`. The services also get passed in one place instead of six, in the same order as now: `idp`, then `backup`.

Two inputs show the behaviour. For `StoreBackup::class.java.name`, the present code reaches the third branch and returns `StoreBackup(appContext, workerParameters, idp, backup)`; with the map, the lookup finds the function registered by `remote(::StoreBackup)` and calls it with the same four values. For `"com.example.Other"`, the present code falls to `else -> null`; the lookup finds nothing, the safe call yields null, and WorkManager keeps its default construction. The map stores functions, not workers, so each request still produces a new instance.

One difference is timing. The map is filled when the factory is constructed, so all fourteen worker classes are referenced then, instead of as the branches are tried. I accept that for such a short list. Initialisation order is safe, because `backup` and `idp` are constructor properties and are set before the map's initialiser runs, and the remote functions read them only when a worker is requested. The constructor's parameters do not change, so `AppWorkerFactory`, which constructs this class, needs nothing new. The comment on `createWorker` says "these exact classes", which pointed at the branches below it, so it should now point at the map.

A test should go through all fourteen class names and assert that the returned worker's class has the requested name, which is precisely the property at stake. It should also assert null for an unknown name, and two distinct instances for two requests of the same name.

@@ -19,33 +19,29 @@
 class BackupRestoreWorkerFactory(private val backup: BackupService,
                                  private val idp: IdpService) : WorkerFactory() {
 
+    private val builders: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
+        remote(::Authorize), remote(::StartBackup), remote(::StoreBackup), remote(::CommitBackup),
+        remote(::GetShardList), remote(::GetAllShardContent),
+
+        // This group gets no services, so these workers cannot reach the remote backup store
+        // or request tokens.
+        local(::CreateStagingFolder), local(::PrepareDatabase), local(::ZipDatabase),
+        local(::SplitZip), local(::DeleteStagingFolder), local(::MergeShards),
+        local(::UnzipDatabase), local(::ReplaceDatabase)
+    )
+
     /**
-     * Matching uses each worker's fully qualified class name, so WorkManager must enqueue these
-     * exact classes. Any other name returns null, which lets WorkManager fall back to its default
+     * Matching uses each worker's fully qualified class name, so WorkManager must enqueue the exact
+     * classes in [builders]. Any other name returns null, which lets WorkManager fall back to its default
      * reflective construction.
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when (workerClassName) {
-            Authorize::class.java.name -> Authorize(appContext, workerParameters, idp, backup)
-            StartBackup::class.java.name -> StartBackup(appContext, workerParameters, idp, backup)
-            StoreBackup::class.java.name -> StoreBackup(appContext, workerParameters, idp, backup)
-            CommitBackup::class.java.name -> CommitBackup(appContext, workerParameters, idp, backup)
+        builders[workerClassName]?.invoke(appContext, workerParameters)
 
-            // This group gets no services, so these workers cannot reach the remote backup store
-            // or request tokens.
-            CreateStagingFolder::class.java.name -> CreateStagingFolder(appContext, workerParameters)
-            PrepareDatabase::class.java.name -> PrepareDatabase(appContext, workerParameters)
-            ZipDatabase::class.java.name -> ZipDatabase(appContext, workerParameters)
-            SplitZip::class.java.name -> SplitZip(appContext, workerParameters)
-            DeleteStagingFolder::class.java.name -> DeleteStagingFolder(appContext, workerParameters)
+    // The key comes from the type that the constructor returns, so name and worker always agree.
+    private inline fun <reified T : ListenableWorker> local(noinline build: (Context, WorkerParameters) -> T) =
+        T::class.java.name to build
 
-            // GetShardList and GetAllShardContent take both services, while the merge, unzip and
-            // replace steps are built with local inputs only.
-            GetShardList::class.java.name -> GetShardList(appContext, workerParameters, idp, backup)
-            GetAllShardContent::class.java.name -> GetAllShardContent(appContext, workerParameters, idp, backup)
-            MergeShards::class.java.name -> MergeShards(appContext, workerParameters)
-            UnzipDatabase::class.java.name -> UnzipDatabase(appContext, workerParameters)
-            ReplaceDatabase::class.java.name -> ReplaceDatabase(appContext, workerParameters)
-            else -> null
-        }
+    private inline fun <reified T : ListenableWorker> remote(noinline build: (Context, WorkerParameters, IdpService, BackupService) -> T) =
+        T::class.java.name to { context: Context, parameters: WorkerParameters -> build(context, parameters, idp, backup) }
 }
